On the main menu, the back key only knows about the credits (about) screen. When the exit/rate dialog is showing, pressing back does not close it. It builds a fresh copy of the same dialog on top, so the only ways out are the No, exit or rate buttons. Back should close the exit/rate dialog the same way it closes the about screen, and No should leave the menu so that a later back opens the dialog again. Back on the uncovered menu, including while the splash is up, should still open the exit/rate dialog as it does now.

Today onBackPressed makes one decision. If is_child_scene_open is true, it clears that flag and calls scene.clearChildScene(). Otherwise it calls level_pause(). The flag is documented as being set only while the about overlay is up. about() sets it, and both the contact button's release and the back key reset it. level_pause() never touches it. It builds a brand-new CameraScene, creates the board and the three dialog buttons, and hands that scene to scene.setChildScene, which replaces whatever child was set before.

Because of that, while the exit/rate dialog is showing, is_child_scene_open is still false. A back press goes straight back into level_pause(). Take a user on the bare menu with no overlay who presses back twice. The first press sees the flag false and shows the dialog, which is fine. The second press also sees the flag false, so it runs level_pause() again. A second identical dialog replaces the first, the abtn_exit_sprt, abtn_rate_sprt and abtn_no_sprt fields now point at newly built sprites, and the dialog is still on screen. However often back is pressed, the result is the same, so the dialog can only be left through one of its own buttons. That is the defect: the back key, which is the natural way to dismiss a dialog, does nothing useful there and keeps throwing away sprites.

The wanted behaviour is for back to close the exit/rate dialog exactly as it closes the about screen. Under the new rules, the same two presses give this: the first opens the dialog, and the second sees the dialog marked open, clears the child scene and leaves the menu uncovered. A third press would then open the dialog again.

I considered reading the scene itself instead of keeping flags, asking whether any child scene is set and closing it if so. That would wrongly catch the splash, which is also a CameraScene set as the child of the main scene. Today a back press during the splash opens the exit dialog, and the startup path is exercised exactly that way. Turning it into "dismiss the splash" would be a behaviour change nobody asked for. So whatever onBackPressed checks has to tell the dismissable overlays apart from the splash.

The cheapest alternative would be to reuse is_child_scene_open for the rate dialog as well, setting it in level_pause(). That works mechanically, but it breaks the documented meaning of the field, which says it is set only for the about overlay. I prefer a second boolean for the exit/rate dialog, documented next to the first. onBackPressed closes the overlay when either flag is set. Each flag keeps a clear meaning, and the splash, which sets neither, keeps its current treatment.

Closing now happens from three places: the back key, the No button and the about screen's contact button. Each of them must clear the child scene and reset the flags together, so I want a single small method that calls scene.clearChildScene() and sets both booleans to false. If a close path forgot the new flag, the next back press would clear an already empty child scene instead of opening the dialog, and the user would have to press back twice. The No button is the case that matters most. It currently calls scene.clearChildScene() alone, which would leave the new flag stuck at true, so it has to go through the shared close. The contact button in about() does the same clear-and-reset by hand today; routing it through the shared close keeps all three paths identical. It stays harmless, because the rate flag is already false whenever the about screen is showing.

level_pause() raises the new flag right after scene.setChildScene. It also lowers is_child_scene_open at that point, since the dialog has just replaced whatever child was set. In practice the two overlays never coexist. The dialog is only opened from onBackPressed when neither flag is set, and both overlays use modal touch, so nothing underneath can open the other. Clearing the about flag there simply keeps the flags truthful if that ever changes. The local childscene in level_pause() still shadows the field, and its javadoc about that stays accurate. The flags do not depend on the field, so I leave it alone.

onLoadScene already resets is_child_scene_open to false at its start. The new flag should be reset beside it, so a rebuilt scene never starts out believing a dialog is open. The comment at the top of the class says the about screen and onBackPressed share is_child_scene_open. With a second flag that is no longer the whole story, so I rewrite it to say each dismissable overlay keeps a flag that onBackPressed reads.

The splash keeps working as before. Pressing back while it is up still finds both flags false and opens the exit/rate dialog. That dialog replaces the splash as the child scene, so the splash's delay and shrink modifiers stop advancing, just as they do now. A second back now closes the dialog and shows the menu, the same end state the No button produces today. The splash's own finish listener still calls scene.clearChildScene() directly. It can only fire while the splash is the current child, because a CameraScene's modifiers advance only while it is set as the child, and at that moment both flags are false anyway.

The exit and rate buttons call finish(), so nothing needs resetting on those paths. The press sounds, tile changes and ACTION_MOVE handling in the dialog stay as they are. Nothing here touches is_sound_on or leadbolt, which other screens and the tests read.

A test should pin down the back sequence on a set-up activity. After the first onBackPressed, the main scene has a child scene. After a second onBackPressed, it has none. After a third, it has one again. A second case should open the dialog with back, dismiss it by sending an ACTION_UP to the No button, and check that the next back shows the dialog again rather than needing an extra press. It is also worth asserting that back while the about screen is open still closes it, and that the following back then opens the exit/rate dialog.

@@ -4,8 +4,8 @@
  * builds the menu from those regions, so they must run in that order. The scene slides in play,
  * sound and credit buttons, drops six face sprites into a Box2D world onto an invisible stand that
  * kicks them back up, and shows a splash overlay. The splash, about screen and exit/rate dialog
- * are CameraScene children set on the one main scene; the about screen and onBackPressed share the
- * is_child_scene_open flag.
+ * are CameraScene children set on the one main scene; the about screen and the exit/rate dialog
+ * each keep a flag that onBackPressed reads to close them instead of opening another dialog.
  */
 package com.es.diamond.knockdown.free;
 
@@ -137,6 +137,11 @@
 	 */
 	boolean is_child_scene_open = false;
 	/**
+	 * Set only while the exit/rate dialog is up, letting onBackPressed dismiss it instead of
+	 * building a second dialog on top of it.
+	 */
+	boolean is_rate_dialog_open = false;
+	/**
 	 * Keeps repeated releases from stacking several shrink modifiers and starting level selection
 	 * more than once.
 	 */
@@ -320,6 +325,7 @@
 	public Scene onLoadScene() {
 		mEngine.registerUpdateHandler(new FPSLogger());
 		is_child_scene_open = false;
+		is_rate_dialog_open = false;
 		scene = new Scene();
 		// Positive y gravity pulls downward in screen coordinates; false keeps bodies from
 		// sleeping.
@@ -621,8 +627,7 @@
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),"No application is found", Toast.LENGTH_LONG).show();
 					}
-					scene.clearChildScene();
-					is_child_scene_open = false;
+					close_overlay();
 				}
 				// Dragging drops the pressed tile.
 				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE) {
@@ -686,16 +691,26 @@
 	}
 
 	/**
-	 * Back closes the about overlay if it is open; otherwise it opens the exit/rate dialog.
+	 * Back closes the about overlay or the exit/rate dialog if either is open; otherwise it opens
+	 * the exit/rate dialog.
 	 */
 	public void onBackPressed() {
 
-		if (is_child_scene_open) {
-			is_child_scene_open = false;
-			scene.clearChildScene();
+		if (is_child_scene_open || is_rate_dialog_open) {
+			close_overlay();
 		} else {
 			level_pause();
 		}
+	}
+
+	/**
+	 * Takes down whichever overlay is set on the main scene and clears both overlay flags, so the
+	 * next back press sees the menu as uncovered.
+	 */
+	private void close_overlay() {
+		scene.clearChildScene();
+		is_child_scene_open = false;
+		is_rate_dialog_open = false;
 	}
 	
 
@@ -800,7 +815,7 @@
 						}
 						// No only closes the dialog, returning to the menu.
 						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-							scene.clearChildScene();
+							close_overlay();
 							 abtn_no_sprt.setCurrentTileIndex(0);
 						}
 						if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE) {
@@ -812,6 +827,10 @@
 		childscene.attachChild(abtn_no_sprt);
 		childscene.registerTouchArea(abtn_no_sprt);
 		scene.setChildScene(childscene, false, true, true);
+		// The dialog has replaced any previous overlay, so only its flag is left set and back now
+		// dismisses it.
+		is_child_scene_open = false;
+		is_rate_dialog_open = true;
 		return childscene;
 	}
 
